The event tests check what the app answers to each terminal event, but they only compare the text between the first byte and ETX. A reply with a missing STX, a wrong LRC, no LRC or extra bytes after ETX would still pass every event case. Only the one M1 frame is compared byte for byte, and the frame sent after the token wraps past FFFFFF is checked only by its start. Every answer the tests capture should be verified as a complete, well-formed frame, because the terminal rejects anything less.

The `answer` helper sends a synthetic terminal frame into `ECREFTEventParser` and collects whatever the app pushes through the recording `sendPacket`. Each captured packet becomes either the word ACK, when it is exactly the single byte 0x06, or the text from index 1 up to the first ETX, with separators shown as bars and the terminal's token shown as T. Index 0 is skipped without checking that it is STX, and everything after ETX is thrown away unread. The event tests therefore pin the payload of each reply but not its envelope.

That is a real hole. The envelope is what the frame test's own name promises: STX, token, code, fields, ETX, then an LRC of everything after STX. Only one packet in the whole class is held to that rule, the first M1 in `frameIsStxTokenCodeFieldsEtxAndLrcOfAllAfterStx`. Take a D0 answer to D1 on token 1F1. If the app wrote the correct payload `1F1|D0|0|0|2048|` but then a wrong LRC, or no LRC, or an LRC and a stray byte, `answer` would still return `ACK,T|D0|0|0|2048|` and the test would pass. After the change, the same packet fails with an assertion that names the LRC or the byte count and prints the packet.

The fix belongs in the helper, because every event case goes through it. Each captured packet that is not a bare ACK has to be non-empty and start with byte 2. It has to contain an ETX, and it has to end exactly one byte after that ETX. That last byte has to equal the XOR of the bytes from just after STX up to and including ETX. I put the check in its own static method, `assertFramed`, rather than inline in the loop. The loop keeps producing the same summary string, so none of the expected strings in the printer and console tests change. Those tests simply get stricter.

I look for ETX with `indexOf` on the ISO-8859-2 decoded string, the same way the summary already does. That charset maps each byte to one char, so the char index equals the byte index. Taking the first ETX also matters: the LRC byte itself can be 0x03, and it must not be mistaken for the end of the body. Field text never contains byte 3, so the first ETX is always the real end.

For the expected side, the frame test builds STX, body, LRC by hand with an inline XOR loop. I move that into a `frame(String body)` helper, with the XOR in a shared `lrc` method that the assertion also uses. The rule then has one definition. I use `write(byte[], int, int)` on the `ByteArrayOutputStream` because it declares no IOException, so the helper stays free of checked exceptions. The test method may keep its `throws Exception`.

With the helper in place, the wrapped-token case can be pinned fully. Setting the token to 0xFFFFFF and calling `sendM1(200)` again produces a frame whose start is already asserted as STX, FFFFFF, separator. Since `sendM1(200)` produced `M1|20|ECR wykonał raport dobowy|` on token 2A30, the same call on FFFFFF should give the same fields. So the whole second packet can be compared with `frame("FFFFFF\u001CM1\u001C20\u001CECR wykonał raport dobowy\u001C\u0003")`. I keep the `startsWith` check, so no existing check is loosened, and I leave the assertion that the token becomes 0 untouched.

The edge cases are small. An empty packet would make `p[0]` throw an index error rather than fail cleanly, so the first assertion checks that the length is positive. ACKs stay exempt because they are a single control byte with no frame. The `X9` case, which expects no answer at all, is unaffected because nothing is captured to check. The D4 case yields two ACKs before the D5 frame, and only the D5 frame goes through the envelope check. The javadoc on `answer` has to say that answers are now checked as whole frames, or it would undersell what the helper asserts.

As for what the tests pin afterwards: every D0, D5, D8, K0, A2, T2 and T4 reply must carry STX and a correct single-byte LRC. Both M1 frames, before and after the wrap, must match byte for byte. No production code is touched, and the helper returns the same strings as before, so any failure now points at a malformed frame, not at a changed expectation.

@@ -63,7 +63,7 @@
         ActivityUtils.CloseDialogNoInteraction = true;
     }
 
-    /** The terminal's frame with a fresh token; the app's packets in answer, its token written T. */
+    /** The terminal's frame with a fresh token; the app's packets in answer, each checked as a whole frame, its token written T. */
     private String answer(String code, String... fields) {
         String t = Long.toHexString(++token).toUpperCase();
         StringBuilder frame = new StringBuilder("\u0002" + t + "\u001C" + code + "\u001C");
@@ -74,6 +74,8 @@
         StringBuilder answers = new StringBuilder();
         for (byte[] p : sent) {
             String s = new String(p, ISO);
+            if (!s.equals("\u0006"))
+                assertFramed(p);
             answers.append(answers.length() > 0 ? "," : "")
                     .append(s.equals("\u0006") ? "ACK" : s.substring(1, s.indexOf('\u0003')).replace('\u001C', '|').replaceFirst("^" + t + "\\|", "T|"));
         }
@@ -85,21 +87,14 @@
         ECREFTPacketCreate.token = 0x2A30;
         new ECREFTProtocol().sendM1(200);
 
-        byte[] body = "2A30\u001CM1\u001C20\u001CECR wykonał raport dobowy\u001C\u0003".getBytes(ISO);
-        byte lrc = 0;
-        for (byte b : body)
-            lrc ^= b;
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write(2);
-        expected.write(body);
-        expected.write(lrc);
-        assertArrayEquals(expected.toByteArray(), sent.get(0));
+        assertArrayEquals(frame("2A30\u001CM1\u001C20\u001CECR wykonał raport dobowy\u001C\u0003"), sent.get(0));
         assertEquals(0x2A31, ECREFTPacketCreate.token);
 
         // the token wraps after FFFFFF
         ECREFTPacketCreate.token = 0xFFFFFF;
         new ECREFTProtocol().sendM1(200);
         assertTrue(new String(sent.get(1), ISO).startsWith("\u0002FFFFFF\u001C"));
+        assertArrayEquals(frame("FFFFFF\u001CM1\u001C20\u001CECR wykonał raport dobowy\u001C\u0003"), sent.get(1));
         assertEquals(0, ECREFTPacketCreate.token);
 
         // a field read back is decoded in the same charset
@@ -152,4 +147,32 @@
         assertEquals(Globals.ECREFTTransactionStatusEnum.ERROR, Globals.ecreftTransactionStatus);
         assertTrue(ECREFTTransactionEnd.finishTransaction);
     }
+
+    /** STX, the body (token up to and including ETX) in the link's charset, then the XOR of the body as LRC. */
+    private static byte[] frame(String body) {
+        byte[] b = body.getBytes(ISO);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(2);
+        out.write(b, 0, b.length);
+        out.write(lrc(b, 0, b.length));
+        return out.toByteArray();
+    }
+
+    private static byte lrc(byte[] b, int from, int to) {
+        byte lrc = 0;
+        for (int i = from; i < to; i++)
+            lrc ^= b[i];
+        return lrc;
+    }
+
+    /** A packet other than a bare ACK: STX, then up to the first ETX, then exactly one byte, the LRC of all after STX. */
+    private static void assertFramed(byte[] p) {
+        assertTrue("empty packet", p.length > 0);
+        String s = new String(p, ISO);
+        int etx = s.indexOf('\u0003');
+        assertEquals("STX first in " + s, 2, p[0]);
+        assertTrue("no ETX in " + s, etx > 0);
+        assertEquals("one LRC byte after ETX in " + s, etx + 2, p.length);
+        assertEquals("LRC of " + s, lrc(p, 1, etx + 1), p[etx + 1]);
+    }
 }
